Copying session data for a new window handles non-serializable objects field by field, but arrays get no such treatment. Every array counts as serializable, so an array that holds even one non-serializable element fails the serialization round trip. As a field value, the whole array is then shared between the old and new windows. At the top level, the caller gets an exception. Such arrays should be copied element by element instead, using the same rules as field values, so the new window's copy is independent wherever its elements can be copied.

The deep copy works in two ways. A value that is Serializable goes through an in-memory write and read. Anything else is rebuilt through its no-argument constructor, one field at a time, with an identity map so that shared references and cycles come out as a single copy. For a field value that is Serializable, the reflective path calls cloneValue. Today cloneValue calls deepClone and catches the RuntimeException that deepClone throws when serialization fails, then returns the original value. That field is then shared between the copy and the original.

The gap comes from how Java types arrays. Every array class implements Serializable, whatever its component type. So an Object[] or a Handler[] always takes the serializable branch, even when its elements are plain objects with no Serializable marker. Serialization then fails with a NotSerializableException on the first such element, and the fallback is sharing. The reflective path can never see an array: copyFields is only reached for values that are not Serializable. Even if it were reached, an array class has no declared constructor to call, so copyFields would hand back the original anyway.

Take a form whose field holds handlers = new Object[] { handler }, where handler's class has a public no-argument constructor and is not Serializable. Today the copied form's handlers field points at the very same array. A window that replaces an element or changes the handler changes it for the other window too. At the top level, deepClone(new Object[] { handler }) currently throws a RuntimeException with the message "复制对象失败：[Ljava.lang.Object;". I know that session data for a new window is cloned through deepClone, and so are query forms, so both paths can meet such arrays.

What I want is an array-specific fallback used only when the round trip fails. It builds a new array of the same component type and length with Array.newInstance. Each element is then copied by exactly the rule a field value gets: Serializable elements go through the round trip with the same fallback, and everything else goes through copyFields with the shared identity map. With the example above, the copy becomes a fresh Object[1] holding a fresh handler instance. Arrays whose elements all serialize, such as String[] or int[][], still succeed in the round trip and never reach the new code.

The catch is the identity map. If cloneValue kept calling deepClone, and deepClone grew its own array fallback, each nested array would start a fresh IdentityHashMap. Cycles running through arrays and objects would then fail to line up. So I pull the write-and-read into a private roundTrip that simply throws. deepClone uses it and, on failure, copies an array with a new map or throws the same RuntimeException as before for anything else. cloneValue gains a Map parameter, uses roundTrip directly, and on failure passes arrays to copyArray with the caller's map. Any other failing value is still returned as it is.

I considered teaching copyFields itself to recognise arrays. That would be the wrong place. copyFields only ever receives non-Serializable values, and arrays never are, so the check would never fire. The failure point is the serialization attempt, and the fallback belongs right there. I also considered walking every array element-wise up front. That would lose the exact, cheap copy serialization gives for ordinary arrays of strings or numbers, so element-wise copying stays a fallback.

Cycles need care. copyArray registers its copy in the map before it copies any element, just as copyFields registers its copy before the fields. cloneValue checks the map before it tries serialization. Suppose an array a holds itself and a non-serializable object. The round trip for a fails and copyArray puts a with its new copy into the map. When it reaches the self-reference, cloneValue finds a in the map and returns the copy. The same holds for two arrays that point at each other. Serializable values that pass the round trip are never put in the map, so the new map lookup in cloneValue changes nothing for them.

Failures inside copyArray follow the style of copyFields. Array.set can refuse an element whose type changed, for example through readResolve. In that case the whole array is returned as it is and shared, which is no worse than today. Errors such as a stack overflow still propagate, because both the old and the new code catch only Exception.

At the top level the visible difference is deliberate. deepClone on an array with non-serializable elements now returns a copy instead of throwing. Every other serializable value that fails still throws the same RuntimeException with the same message and cause. Non-serializable top-level data, null included, still goes through copyFields unchanged.

Besides the new methods, the copyFields call site must pass its map to cloneValue, and java.lang.reflect.Array needs importing. Several comments become false and need mending: the header comment, which says field values go back through deepClone; the comment in the deepClone catch, which describes who receives the exception; cloneValue's own Javadoc; and the Chinese class comment, which should mention arrays.

An element that is itself a serializable non-array object with a non-serializable part stays shared. This matches how a field with such a value is treated now, and I keep it that way so that arrays add no new rule of their own. A multi-dimensional array whose inner arrays fail recurses through cloneValue into copyArray level by level.

Tests should pin down several cases. First, a top-level Object[] with a non-serializable element returns a distinct array whose element is a distinct instance of the same class. Second, the same array held in a field of a non-serializable object is no longer shared by the copy. Third, an array that contains itself yields a copy that contains that copy. Fourth, two fields pointing at one such array still point at one copy. Fifth, a String[] still comes back through serialization. Sixth, a serializable non-array object holding a non-serializable field still makes deepClone throw with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Makes deep copies in two ways. A serializable object goes through an in-memory
  * serialize-and-read round trip. Any other object is rebuilt field by field through reflection,
- * and its serializable field values are sent back through deepClone. copyFields keeps an identity
- * map from each original to its copy, so an object reached twice, or through a cycle, maps to a
- * single copy.
+ * and its serializable field values go through the same round trip. An array that fails the round
+ * trip because an element cannot be serialized is copied element by element instead. copyFields
+ * and copyArray keep an identity map from each original to its copy, so an object or array reached
+ * twice, or through a cycle, maps to a single copy.
  */
 package cn.com.telnovex.multisession.impl;
 
@@ -12,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.IdentityHashMap;
@@ -20,6 +22,7 @@
 /**
  * 深度复制：经序列化写出再读回，得到与原对象不共享任何可变部分的副本；
  * 不能序列化的对象由其无参构造方法新建，逐个深度复制原对象的字段值，新窗口改它时旧窗口不变；
+ * 数组因元素不能序列化而写不出时，新建同类型同长度的数组，逐个复制元素；
  * 连这样也复制不了的原样返回，由新旧窗口共用。
  */
 public class CloneUtil
@@ -34,22 +37,34 @@
         }
         try
         {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(data);
-            // close flushes the buffered object data into the byte array before toByteArray reads
-            // it.
-            out.close();
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-            return in.readObject();
+            return roundTrip(data);
         }
         catch (Exception e)
         {
-            // A serializable object whose graph holds a non-serializable part fails here. At the
-            // top level the caller receives this exception, while for nested field values
-            // cloneValue catches it.
+            // A serializable object whose graph holds a non-serializable part fails here. An array
+            // is then copied element by element; for anything else the caller receives this
+            // exception.
+            if (data.getClass().isArray())
+            {
+                return copyArray(data, new IdentityHashMap());
+            }
             throw new RuntimeException("复制对象失败：" + data.getClass().getName(), e);
         }
+    }
+
+    /**
+     * Serializes data into memory and reads it back; throws when any part of its graph cannot be
+     * serialized.
+     */
+    private static Object roundTrip(Object data) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(data);
+        // close flushes the buffered object data into the byte array before toByteArray reads it.
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        return in.readObject();
     }
 
     private static Object copyFields(Object data)
@@ -58,18 +73,56 @@
     }
 
     /**
-     * Used for serializable field values: when deepClone throws, the original value is returned,
-     * so that field is shared between the copy and the original.
+     * Used for serializable field values and array elements: when serialization fails, an array
+     * is copied element by element with the same identity map, and any other value is returned as
+     * it is, so it is shared between the copy and the original.
      */
-    private static Object cloneValue(Object value)
+    private static Object cloneValue(Object value, Map copies)
     {
+        // An array already copied element by element, reached again or through a cycle, maps to
+        // that same copy.
+        if (copies.containsKey(value))
+        {
+            return copies.get(value);
+        }
         try
         {
-            return deepClone(value);
+            return roundTrip(value);
         }
-        catch (RuntimeException e)
+        catch (Exception e)
         {
-            return value;
+            return value.getClass().isArray() ? copyArray(value, copies) : value;
+        }
+    }
+
+    /**
+     * Copies an array whose elements cannot all be serialized: a new array of the same component
+     * type and length, each element copied the way a field value is. If an element cannot be
+     * stored, the original array is returned and shared.
+     */
+    private static Object copyArray(Object array, Map copies)
+    {
+        if (copies.containsKey(array))
+        {
+            return copies.get(array);
+        }
+        try
+        {
+            int length = Array.getLength(array);
+            Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+            // Registered before any element is copied, so an element that points back to this
+            // array finds the copy.
+            copies.put(array, copy);
+            for (int i = 0; i < length; i++)
+            {
+                Object element = Array.get(array, i);
+                Array.set(copy, i, element instanceof Serializable ? cloneValue(element, copies) : copyFields(element, copies));
+            }
+            return copy;
+        }
+        catch (Exception e)
+        {
+            return array;
         }
     }
 
@@ -101,7 +154,7 @@
                         Object value = fields[i].get(data);
                         // Non-serializable values, null included, recurse with the same identity
                         // map; a null value comes back as null.
-                        fields[i].set(copy, value instanceof Serializable ? cloneValue(value) : copyFields(value, copies));
+                        fields[i].set(copy, value instanceof Serializable ? cloneValue(value, copies) : copyFields(value, copies));
                     }
                 }
             }
